A stored history record that is turned into a page record and back loses part of what it knew. The page record says which episode was watched and how long the title is, but the stored record made from it keeps neither, so a list built from it later has no episode to resume and no duration. A page record with a position but no progress also shows no progress, even when the duration is known. Episode and duration should survive the way back, and lists should show a progress whenever position and duration allow it. A progress already kept must stay as it is.

The converter works in two directions, and the two do not match. beanToPageBean fills a page record's duration from the title's program info, or from the detail's program info when the title has no positive duration. pageBeanToBean goes the other way, but the program info it builds ends with grade and never sets a duration. The detail it builds holds child_content, watch_duration and watch_progress, and no program info of its own. Anything the page record says about the episode index or the duration is therefore dropped.

That matters because the stored record is what later page records are made from. The adapter converts in both directions, and UserCenterService turns page records into stored ones through toUserCenterBean, so the way back is in ordinary use. After one such pass, the lists probably cannot say which episode to continue.

Take a history record for episode index 4 of a title with a duration of 2700 seconds, watched up to 1350000 ms. The history conversion computes 1350000 / 10 / 2700, which is 50 percent, and stores periods 4. The page record then has playIndex "4", duration "2700", progress "50" and playPosition "1350000". With the present pageBeanToBean, the position and the 50 come back, but the title's duration is null and the detail has no program info. The next page record has neither an episode nor a duration. With the new lines, the title's duration is 2700 and the detail's program info has periods 4, so the second page record gives the same four values as the first.

The second gap is in progress. beanToPageBean copies watch_progress as it stands, and pageBeanToBean stores null there when the page record has no progress that parses. A page record with playPosition "600000" and duration "2400" but no progress currently ends up with no progress in the lists. Once the duration is kept, the answer is available: 600000 / 10 / 2400 is 25, and the page record can show "25".

I work that value out when the page record is built, not when the stored record is written. The stored record then keeps exactly what the page record said, and a record that already has a position, a duration and no watch_progress benefits too. Computing it in pageBeanToBean would help only records written from then on, and it would store a derived number as if it had been reported.

A progress that is kept always wins, including 0. The history conversion deliberately stores 0 when the duration is unknown, and I do not want to reinterpret that value later. Only a null watch_progress leads to the calculation. Without a detail, without a position or without a positive duration, the result stays null, just as the lists get null today for such a record.

The percentage formula already exists in contentToHistoryBean, so I move it into a private helper instead of writing it a second time. The helper returns null for an unknown duration, and the history conversion turns that into 0, so its results do not change: the same integer division and the same limits of 0 and 100 apply. The small program info for the watched episode also gets a helper, because both directions now build it with the same three fields: content_id, periods and duration.

The duration needs a decision, because a page record has only one and a stored record has two places for it. beanToPageBean prefers the title's duration, so I put the value back as the title's and leave the episode's duration null. Copying it into both places would claim an episode length that may be wrong for a series. When the page's duration did come from the episode, storing it as the title's still gives the same duration on the next page record. For the derived progress I take the episode's duration first and the title's only if the episode's is missing or not positive, since the position belongs to the episode.

Parsing stays as tolerant as the surrounding code. A duration that is not a whole number becomes null through toLongOrNull, and "0" is dropped as well, because zero means unknown everywhere else here. A playIndex that does not parse leaves the detail without program info, as now. I also keep the condition for creating a detail: it still takes a position or a playId. An index alone does not say that anything was played, and creating a detail for it would make a plain record look like history.

The stored shape gains nothing new. The detail's program info with content_id and periods is already what the history conversion writes, and duration is a field that beanToPageBean already reads from the title's program info. No public signature changes. One thing still has to be checked: PlayHistoryReporter passes a page record made from a title to deleteHistory, so the record behind that call may now have a duration. Deletion probably goes by the content id, in which case the extra value makes no difference.

The watch time in real_watch_duration is still not carried back. The page conversion does not hand it on as far as these lines go, and I have no field to put it in without extending the page record, which is a separate question. I say so in the comment on pageBeanToBean, so that nobody takes the way back for a complete copy.

Tests should pin down the full round trip from the first example, comparing playIndex, duration, progress and playPosition between the first and second page records. A second case should cover the missing progress and expect "25", and a third should keep a stored 0 at "0" although position and duration are both known. I would add a record with a position but no duration, which must have a null progress, and a page record with only a playIndex, which must not get a detail. Finally, a history conversion without a known duration should still store 0.

@@ -50,17 +50,18 @@
                 // UUID), which the detail pages match their episodes against.
                 child_content = content.contentUUID ?: content.contentID
                 watch_duration = position.toInt()
-                watch_progress = if (seconds != null && seconds > 0) (position / 10 / seconds).toInt().coerceIn(0, 100) else 0
+                watch_progress = percentWatched(position, seconds) ?: 0
                 real_watch_duration = playedSeconds.toInt()
-                cms_program_info = CmsProgramInfoBean().apply {
-                    content_id = content.contentID
-                    periods = index
-                    this.duration = seconds
-                }
+                cms_program_info = episodeInfo(content.contentID, index, seconds)
             }
         }
 
-    /** The page record the lists show for a stored record. */
+    /**
+     * The page record the lists show for a stored record. The watched episode's index (periods) goes
+     * into playIndex; the duration is the title's, or the episode's when the title has none. The
+     * progress is the stored one; a record without it gets the progress its position and duration
+     * give, if both are known.
+     */
     @JvmStatic
     fun beanToPageBean(bean: UserCenterBean): UserCenterPageBean.Bean = UserCenterPageBean.Bean().apply {
         val info = bean.cms_program_info ?: bean.detail?.cms_program_info
@@ -81,11 +82,16 @@
         _imageurl = info?.v_image
         duration = (info?.duration?.takeIf { it > 0 } ?: bean.detail?.cms_program_info?.duration)?.toString()
         updateTime = bean.act_time ?: 0
-        progress = bean.detail?.watch_progress?.toString()
+        progress = progressOf(bean)?.toString()
         playPosition = bean.detail?.watch_duration?.toString()
     }
 
-    /** The stored record a page record stands for. */
+    /**
+     * The stored record a page record stands for, stamped now. The watched episode's index, the
+     * duration, the position and the progress come back as beanToPageBean gave them, so the record
+     * makes the same page record again. The player's watch time (real_watch_duration) is not carried
+     * back.
+     */
     @JvmStatic
     fun pageBeanToBean(bean: UserCenterPageBean.Bean): UserCenterBean = UserCenterBean().apply {
         content = bean.contentId ?: bean._contentuuid
@@ -102,13 +108,21 @@
             h_image = bean.h_image
             recent_msg = bean.recentMsg
             grade = bean.grade
+            // A page record has one duration, the title's where that is known: it goes back as the
+            // title's, and the episode's own stays unknown below.
+            duration = bean.duration?.toLongOrNull()?.takeIf { it > 0 }
         }
         val position = bean.playPosition?.toIntOrNull()
+        val index = bean.playIndex?.toIntOrNull()
+        // An index alone is no play: only a position or a played item makes a detail.
         if (position != null || bean.playId != null) {
             detail = UserCenterDetailBean().apply {
                 child_content = bean.playId
                 watch_duration = position
                 watch_progress = bean.progress?.toIntOrNull()
+                if (index != null) {
+                    cms_program_info = episodeInfo(bean.contentId, index, null)
+                }
             }
         }
     }
@@ -119,4 +133,30 @@
     /** Bare records for content ids, as the deletes by id need them. */
     @JvmStatic
     fun mediaIdsToBeans(mediaIds: List<String>): List<UserCenterBean> = mediaIds.map { UserCenterBean().apply { content = it } }
+
+    /** The program info a detail keeps of the watched episode: its title's id, its index and its duration (s), null when unknown. */
+    private fun episodeInfo(contentId: String?, index: Int, seconds: Long?): CmsProgramInfoBean =
+        CmsProgramInfoBean().apply {
+            content_id = contentId
+            periods = index
+            duration = seconds
+        }
+
+    /**
+     * The progress of a stored record in percent: the one it keeps (0 too), else the one its position
+     * gives. The position belongs to the episode, so the episode's duration counts before the
+     * title's. Null when nothing was played, or the position or the duration is unknown.
+     */
+    private fun progressOf(bean: UserCenterBean): Int? {
+        val detail = bean.detail ?: return null
+        val kept = detail.watch_progress
+        if (kept != null) return kept
+        val position = detail.watch_duration ?: return null
+        val seconds = detail.cms_program_info?.duration?.takeIf { it > 0 } ?: bean.cms_program_info?.duration
+        return percentWatched(position.toLong(), seconds)
+    }
+
+    /** The part of a duration (s) that lies before position (ms), in percent from 0 to 100; null when the duration is unknown. */
+    private fun percentWatched(position: Long, seconds: Long?): Int? =
+        if (seconds != null && seconds > 0) (position / 10 / seconds).toInt().coerceIn(0, 100) else null
 }
